Every header interceptor on the five services receives the device language once, when its service is built in onCreate. If the user changes the system language while the app process is still alive, every request keeps sending the old language until the process dies. The services should follow a change of device language. A service that has never been created should stay null, as it is today. Configuration changes that leave the language alone should not churn the clients. The same client setup is also copied five times, and it should live in one place so every service gets identical settings.

Today each of createMainApi, createBackendApi, createOnDemandApi, createMcxApi and createBseApi builds its own OkHttpClient from the same fifteen-odd lines. Each resolves the cache directory, takes the shared cache from getHttpCache, and sets five-minute connect, write and read timeouts. Each uses a ConnectionPool that keeps no idle connections. Each adds an ApiHeaderInterceptor constructed with the app instance, Locale.getDefault().getLanguage() and getLanguageCode(). The language string is evaluated at the moment the interceptor is constructed. Nothing reads it again afterwards. onCreate calls all five create methods once, so the language those services carry is whatever the device had when the process started.

That is the cause of the gap. Suppose the device language is "en" when the process starts, and the user then switches the system language to "hi" and returns to the app without the process being killed. The interceptors still hold "en". Every request on every service keeps saying "en" until the process dies. The second value, getLanguageCode(), is the fixed "13" and is not affected. Only the locale-derived argument goes stale.

I cannot fix this inside the interceptor by making its language mutable. ApiHeaderInterceptor lives elsewhere and takes plain strings in its constructor. The tool this file already has is the create methods themselves. The class comment already promises that calling a create method again replaces the stored service with a newly built one. Callers also reach the services through CommodityApp.getInstance().getMainApi(), getBackendApi() and so on at the moment they make a request, rather than caching the service. So swapping the stored field is enough for their next call to use a client with the new language. A Call that was already created from an old service still finishes on the old client, which is harmless.

The Application receives onConfigurationChanged for every configuration change, including orientation and screen size. I do not want to rebuild five clients on each rotation. So I need to remember which language the services were last built with, and rebuild only when the current language differs. I will keep that in a new field set at the single point where the interceptor's language is read. That is the reason to pull the copied client setup into one private helper. If the language were read in five places, I would have to set the remembered value in five places too. The copies could then drift, with one service getting a different timeout or losing the cache. With one helper, the language is read once per client, stored, and handed to the interceptor from the same local variable. The recorded value and the header value then cannot disagree.

The helper keeps exactly what the copies do today. It uses the same "cache_file" directory under getCacheDir() and the same getHttpCache call, so all clients still share the one 20 MiB cache object. It keeps the same three five-minute timeouts and the same ConnectionPool(0, 5 * 60 * 1000, TimeUnit.SECONDS). It keeps the same interceptor arguments in the same order and the same cache call. Each create method keeps its own Gson and its own Retrofit construction, with the same base-URL system property, default and converter order. So a service built after this change is configured identically to one built before it. createMcxApi still builds a Gson it never uses. I leave that alone, because it is not part of this problem.

For the comparison I use Locale.getDefault().getLanguage() rather than newConfig.getLocales(). That is exactly the expression the interceptor has always been given. Using the same source means the comparison and the header always agree. getLocales() would also need a newer API level than the rest of this file appears to assume. The platform probably updates the default locale before it dispatches the configuration change to the Application. That is how the framework applies a new locale configuration, but it is worth confirming on a device.

The configuration handler does nothing when the remembered language is still null. That can only mean no client has been built yet, so there is nothing to refresh. It also does nothing when the remembered language equals the current one, which covers rotation and every other non-language change. Otherwise it logs the old and new values, using the same "INFORMATION" tag the push-token code uses. It then calls the create method for each service whose field is non-null.

Checking each field matters because of the contract that a getter returns null until its create method has run. The test driver creates main, backend, mcx and bse but never the on-demand service. If the handler recreated all five unconditionally, onDemandApi would suddenly appear in that setup. Rebuilding only existing services preserves the null-until-created behaviour. It also means a future code path that skips a service at startup is not surprised.

Rebuilding also updates the remembered language, because every create method goes through the helper. Here is the example again. At start the remembered value is "en". The user switches to "hi". The handler sees "en" differs from "hi" and rebuilds each existing service, and the remembered value becomes "hi". If the user then rotates the device, the language is still "hi", the values match, and all five stored services stay the same instances. Under the present code the first step already leaves all five interceptors on "en", and there is no later step that could correct it.

Two things stay as they are and are worth noting. The shared cache is keyed by URL. A response cached while the language was "en" could therefore probably still be served after the switch, unless the server marks it with a Vary header. The existing setup already shares that cache, and changing cache policy is a separate decision. Also, the five fields are written from the main thread in onCreate and in the configuration callback, and reads from the presenters are probably on the main thread as well. I am not introducing any new threading. A reader that races a rebuild gets either the old service or the new one, both usable.

Comments need care. The javadoc on createMainApi currently describes the timeouts, pool, interceptor and cache as if the method sets them up itself. I move that description onto the helper. The method comment then says it builds a fresh client through the helper, so its interceptor carries the language of that moment. createBackendApi's comment says "Same client setup as createMainApi", and that becomes even more literally true. The onCreate comment that the getters return usable services for the rest of the process still holds, because a rebuilt service is usable too. The new handler uses the fully qualified android.content.res.Configuration, the same way the file already writes okhttp3.Cache and the retrofit2 converter factories in full. That way I do not need a new import.

Nothing visible to callers changes apart from the language refresh. All create and getter names, return types and return values stay the same. isNullOrEmpty, getInstance, getLanguageCode and getAnalytics are untouched. The test driver still compiles and still gets non-null services from the four create calls it makes.

A test should pin down four things. First, build the services, change the default locale to another language, and call onConfigurationChanged. Each getter for a created service should then return a different instance than before. Second, calling onConfigurationChanged again with the language unchanged should leave the instances identical. Third, a service whose create method was never called should still be null after a language change. Fourth, a call to onConfigurationChanged before any create method runs should not throw and should create nothing.

@@ -65,6 +65,37 @@
             httpCache = new okhttp3.Cache(directory, 20 * 1024 * 1024L);
         }
         return httpCache;
+    }
+
+    /**
+     * Device language the header interceptors were last built with, or null before any service
+     * exists. onConfigurationChanged compares it with the current language to decide whether the
+     * services have to be rebuilt.
+     */
+    private String apiLanguage;
+
+    /**
+     * Builds the OkHttpClient every service uses: five-minute connect, write and read timeouts,
+     * a pool that keeps no idle connections, the header interceptor and the shared cache. The
+     * device language is read once here, remembered and handed to the interceptor, so the value
+     * sent in headers and the value compared on a configuration change are always the same.
+     */
+    private OkHttpClient buildHttpClient() {
+        File httpCacheDirectory = new File(getCacheDir(), "cache_file");
+        okhttp3.Cache cache = getHttpCache(httpCacheDirectory);
+
+        String language = Locale.getDefault().getLanguage();
+        apiLanguage = language;
+
+        return new OkHttpClient
+                .Builder()
+                .connectTimeout(5L, TimeUnit.MINUTES)
+                .writeTimeout(5L, TimeUnit.MINUTES)
+                .readTimeout(5L, TimeUnit.MINUTES)
+                .connectionPool(new ConnectionPool(0, 5 * 60 * 1000, TimeUnit.SECONDS))
+                .addInterceptor(new ApiHeaderInterceptor(CommodityApp.getInstance(), language, getLanguageCode()))
+                .cache(cache)
+                .build();
     }
 
     /**
@@ -111,27 +142,16 @@
     }
 
     /**
-     * Builds a new OkHttpClient on every call, with five-minute connect, write and read timeouts,
-     * a pool that keeps no idle connections, the header interceptor and the shared cache. It
-     * stores the service in mainApi and also returns it.
+     * Builds a new OkHttpClient on every call through buildHttpClient, so its header interceptor
+     * carries the device language of that moment. It stores the service in mainApi and also
+     * returns it.
      */
     public ApiService createMainApi() {
 
         Gson gson = new GsonBuilder()
                 .create();
 
-        File httpCacheDirectory = new File(getCacheDir(), "cache_file");
-        okhttp3.Cache cache = getHttpCache(httpCacheDirectory);
-
-        OkHttpClient okHttpClient = new OkHttpClient
-                .Builder()
-                .connectTimeout(5L, TimeUnit.MINUTES)
-                .writeTimeout(5L, TimeUnit.MINUTES)
-                .readTimeout(5L, TimeUnit.MINUTES)
-                .connectionPool(new ConnectionPool(0, 5 * 60 * 1000, TimeUnit.SECONDS))
-                .addInterceptor(new ApiHeaderInterceptor(CommodityApp.getInstance(), Locale.getDefault().getLanguage(), getLanguageCode()))
-                .cache(cache)
-                .build();
+        OkHttpClient okHttpClient = buildHttpClient();
 
 
         // Retrofit tries converters in the order they are added, so String and primitive return
@@ -158,19 +178,7 @@
         Gson gson = new GsonBuilder()
                 .create();
 
-        File httpCacheDirectory = new File(getCacheDir(), "cache_file");
-        okhttp3.Cache cache = getHttpCache(httpCacheDirectory);
-
-
-        OkHttpClient okHttpClient = new OkHttpClient
-                .Builder()
-                .connectTimeout(5L, TimeUnit.MINUTES)
-                .writeTimeout(5L, TimeUnit.MINUTES)
-                .readTimeout(5L, TimeUnit.MINUTES)
-                .connectionPool(new ConnectionPool(0, 5 * 60 * 1000, TimeUnit.SECONDS))
-                .addInterceptor(new ApiHeaderInterceptor(CommodityApp.getInstance(), Locale.getDefault().getLanguage(), getLanguageCode()))
-                .cache(cache)
-                .build();
+        OkHttpClient okHttpClient = buildHttpClient();
 
 
         backendApi = new Retrofit.Builder()
@@ -192,18 +200,7 @@
         Gson gson = new GsonBuilder()
                 .create();
 
-        File httpCacheDirectory = new File(getCacheDir(), "cache_file");
-        okhttp3.Cache cache = getHttpCache(httpCacheDirectory);
-
-        OkHttpClient okHttpClient = new OkHttpClient
-                .Builder()
-                .connectTimeout(5L, TimeUnit.MINUTES)
-                .writeTimeout(5L, TimeUnit.MINUTES)
-                .readTimeout(5L, TimeUnit.MINUTES)
-                .connectionPool(new ConnectionPool(0, 5 * 60 * 1000, TimeUnit.SECONDS))
-                .addInterceptor(new ApiHeaderInterceptor(CommodityApp.getInstance(), Locale.getDefault().getLanguage(), getLanguageCode()))
-                .cache(cache)
-                .build();
+        OkHttpClient okHttpClient = buildHttpClient();
 
 
         onDemandApi = new Retrofit.Builder()
@@ -222,18 +219,7 @@
         Gson gson = new GsonBuilder()
                 .create();
 
-        File httpCacheDirectory = new File(getCacheDir(), "cache_file");
-        okhttp3.Cache cache = getHttpCache(httpCacheDirectory);
-
-        OkHttpClient okHttpClient = new OkHttpClient
-                .Builder()
-                .connectTimeout(5L, TimeUnit.MINUTES)
-                .writeTimeout(5L, TimeUnit.MINUTES)
-                .readTimeout(5L, TimeUnit.MINUTES)
-                .connectionPool(new ConnectionPool(0, 5 * 60 * 1000, TimeUnit.SECONDS))
-                .addInterceptor(new ApiHeaderInterceptor(CommodityApp.getInstance(), Locale.getDefault().getLanguage(), getLanguageCode()))
-                .cache(cache)
-                .build();
+        OkHttpClient okHttpClient = buildHttpClient();
 
 
         // Responses on this service are parsed as XML by the Simple XML converter alone, because
@@ -253,18 +239,7 @@
         Gson gson = new GsonBuilder()
                 .create();
 
-        File httpCacheDirectory = new File(getCacheDir(), "cache_file");
-        okhttp3.Cache cache = getHttpCache(httpCacheDirectory);
-
-        OkHttpClient okHttpClient = new OkHttpClient
-                .Builder()
-                .connectTimeout(5L, TimeUnit.MINUTES)
-                .writeTimeout(5L, TimeUnit.MINUTES)
-                .readTimeout(5L, TimeUnit.MINUTES)
-                .connectionPool(new ConnectionPool(0, 5 * 60 * 1000, TimeUnit.SECONDS))
-                .addInterceptor(new ApiHeaderInterceptor(CommodityApp.getInstance(), Locale.getDefault().getLanguage(), getLanguageCode()))
-                .cache(cache)
-                .build();
+        OkHttpClient okHttpClient = buildHttpClient();
 
 
         // Uses the same scalars-then-Gson converters as the main service, with its own base-URL
@@ -342,4 +317,24 @@
         registerPushToken(this);
 
     }
+
+    /**
+     * Each header interceptor holds the device language from the moment its service was built,
+     * so a language change while the process is alive would leave every request on the old value.
+     * When the current language differs from the one the services were built with, each service
+     * that already exists is built again; a service that was never created stays null, and
+     * changes that leave the language alone rebuild nothing.
+     */
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        String language = Locale.getDefault().getLanguage();
+        if (apiLanguage == null || apiLanguage.equals(language)) return;
+        Log.i("INFORMATION", "Device language changed from " + apiLanguage + " to " + language + ", rebuilding services");
+        if (mainApi != null) createMainApi();
+        if (backendApi != null) createBackendApi();
+        if (onDemandApi != null) createOnDemandApi();
+        if (mcxApi != null) createMcxApi();
+        if (bseApi != null) createBseApi();
+    }
 }
